The null checks only look at the fields that an object's own runtime class declares. For a subclass, every field it inherits is ignored. So an object whose parent-class fields are null still passes as "not null". Naming an inherited field in the member list is treated as a missing field: it prints a stack trace and fails. Callers who check entity hierarchies need a way to have inherited fields checked too. Today's behaviour must stay exactly as it is for existing calls. The choice should be available for all three kinds of check: all fields, named fields, and all-but-named fields.

The three checks each start from `object.getClass()` and ask only that class for its fields. The whole-object check and `isNotNullExcept` iterate over `classType.getDeclaredFields()`. The named check resolves each name with `classType.getDeclaredField(memberName)`. `getDeclaredFields` and `getDeclaredField` never look at superclasses, so inherited state is invisible to every check. The header comment says this openly, but it is still a real gap for a utility whose whole job is to validate an object's fields. Most real objects that need such validation sit in a small hierarchy, with shared fields in a base class.

Take a hypothetical subclass of a bean that probably has `name` and `size` fields, the way the tests construct `Bean("a", null)`. The subclass adds one field of its own, `tag`, set to "x", and its inherited `size` is null. Today `isNotNull(child)` reads only `tag`, finds it non-null and returns true, even though `size` is null. `isNotNull(child, new String[]{"name"})` is worse. `getDeclaredField("name")` on the subclass throws NoSuchFieldException, the catch prints the trace, and the result is false, although `name` is "a". Under the new option, `isNotNull(child, true)` walks to the parent, meets the null `size` and returns false. `isNotNull(child, new String[]{"name"}, true)` finds `name` on the parent and returns true.

I can't just change the existing methods to walk the hierarchy. Callers rely on today's results. A test asserts that `isNotNullExcept(new Bean("a", null), new String[]{"size"})` is true, and other code may pass subclass instances whose inherited fields are legitimately null. So the behaviour has to be opt-in. I add overloads taking a primitive `boolean includeInherited` next to each existing signature, and the existing signatures delegate with false. A primitive rather than `Boolean` matters: a caller writing `isNotNull(obj, null)` today still binds only to the `String[]` overload, because null cannot be a primitive boolean. No ambiguity is introduced.

The field gathering and the name lookup are the two places where the hierarchy matters, so I put each in a small private helper. `collectFields` returns a `List<Field>`. It starts at the runtime class, adds that class's declared fields, and stops right there when inheritance is off. Otherwise it follows `getSuperclass()` until it reaches null. With the flag off, the list holds exactly what `getDeclaredFields()` returned, in the same order. The enhanced for loops in both methods iterate a List just as well as an array, so the loop bodies stay the same. `Object` declares no fields, so walking up to it costs nothing.

`findField` keeps the current path literally when the flag is off: it returns `classType.getDeclaredField(memberName)` and lets NoSuchFieldException escape as before. The existing `catch (Exception e)` therefore still prints the trace and yields false for an unknown name. That keeps the test expecting false for `"missing"` correct. When the flag is on, the helper tries each class from the runtime class upward, swallows the per-class NoSuchFieldException, and moves on. Only when nothing in the chain declares the name does it throw a fresh NoSuchFieldException carrying the name. That ends up in the same catch, so an unknown name still means false, in both modes.

Shadowing is the main edge case. If a subclass and its parent both declare a field called `name`, the named lookup returns the nearest one, the subclass's. That matches what the object's own code would see through an unqualified reference. The whole-object check, by contrast, collects both fields and checks both, subclass first. I think that is the honest reading of "all fields are non-null": the hidden parent field is still state the object carries. For `isNotNullExcept`, the exclusion compares only `field.getName()`. So an excluded name skips every field of that name at every level. I note that in the existing comment about exact matching, so the rule is written down where it applies.

Static fields are already included for the runtime class, as the comment in the whole-object check says. With the flag on, superclass statics are checked too. That is consistent with the current treatment rather than a new policy, and changing it would be a separate decision. Primitive fields still come back boxed from `field.get`, so they are never null at any level. `setAccessible(true)` is applied per field as before, so private parent fields are readable in the same way.

The header comment states flatly that only the class's own fields are seen. That becomes false for the new overloads, so I rewrite it. It now says the default is unchanged and that the overloads taking `includeInherited` also check what superclasses declare. The comment above the named lookup gains a clause saying that the nearest declaring class wins. The new code needs `java.util.ArrayList` and `java.util.List` as imports. `Arrays` is already imported and is reused to add each class's array to the list.

Nothing outside the class needs to change. The existing public signatures, return types and results are untouched. Each still returns `Boolean`, still throws NullPointerException at `getClass` for a null object, and still stops at the first null field. The new overloads keep the raw `Class` variables the file already uses, so the style stays consistent.

Tests should pin down several things. A subclass instance with a null inherited field passes the old whole-object check and fails it with the flag. A named inherited field fails the old named check and passes with the flag when it is set. An unknown name is false in both modes. `isNotNullExcept` with the flag skips an excluded inherited field. A shadowed name resolves to the subclass's value in the named check. Finally, every existing assertion on `Bean` should still hold without modification.

@@ -1,20 +1,27 @@
 /*
  * Checks through reflection whether an object's fields are non-null: all fields its runtime class
- * declares, a named subset, or all but a named subset. Only fields declared by that class itself
- * are seen, not inherited ones; a check returns false at the first null field, and a null object
- * throws NullPointerException at getClass.
+ * declares, a named subset, or all but a named subset. By default only fields declared by that
+ * class itself are seen, not inherited ones; the overloads taking includeInherited also check the
+ * fields its superclasses declare. A check returns false at the first null field, and a null
+ * object throws NullPointerException at getClass.
  */
 package com.midanor.commons.common.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NullCheckUtil {
     public static Boolean isNotNull(Object object) {
+        return isNotNull(object, false);
+    }
+
+    public static Boolean isNotNull(Object object, boolean includeInherited) {
         Boolean isNotNull = true;
         Class classType = object.getClass();
         // Includes private and static fields; primitive fields are boxed and so never null.
-        Field[] fields = classType.getDeclaredFields();
+        List<Field> fields = collectFields(classType, includeInherited);
         for (Field field : fields) {
             try
             {
@@ -36,14 +43,18 @@
     }
 
     public static Boolean isNotNull(Object object, String[] memberNames) {
+        return isNotNull(object, memberNames, false);
+    }
+
+    public static Boolean isNotNull(Object object, String[] memberNames, boolean includeInherited) {
         Boolean isNotNull = true;
         Class classType = object.getClass();
         for (String memberName : memberNames) {
             try
             {
                 // An unknown name throws NoSuchFieldException, which the catch below turns into
-                // false.
-                Field field = classType.getDeclaredField(memberName);
+                // false. With includeInherited the nearest declaring class wins.
+                Field field = findField(classType, memberName, includeInherited);
                 field.setAccessible(true);
                 Object member = field.get(object);
 
@@ -63,13 +74,18 @@
     }
 
     public static Boolean isNotNullExcept(Object object, String[] memberNames) {
+        return isNotNullExcept(object, memberNames, false);
+    }
+
+    public static Boolean isNotNullExcept(Object object, String[] memberNames, boolean includeInherited) {
         Boolean isNotNull = true;
         Class classType = object.getClass();
-        Field[] fields = classType.getDeclaredFields();
+        List<Field> fields = collectFields(classType, includeInherited);
         for (Field field : fields) {
             try
             {
-                // Excluded names must equal the field names exactly.
+                // Excluded names must equal the field names exactly; with includeInherited a name
+                // skips the field of that name in every class.
                 if (Arrays.asList(memberNames).contains(field.getName())) continue;
                 field.setAccessible(true);
                 Object member = field.get(object);
@@ -86,4 +102,32 @@
         }
         return isNotNull;
     }
+
+    private static List<Field> collectFields(Class classType, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = classType;
+        while (current != null) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) break;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static Field findField(Class classType, String memberName, boolean includeInherited)
+            throws NoSuchFieldException {
+        if (!includeInherited) return classType.getDeclaredField(memberName);
+        Class current = classType;
+        while (current != null) {
+            try
+            {
+                return current.getDeclaredField(memberName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(memberName);
+    }
 }
